The update tests only exercise the simplest paths: one APK at a fixed path, one version string, and servers that either always succeed or always fail. Several things a player actually meets go unchecked. A leftover APK from an earlier, larger download could survive behind a new one. A URL with directories above the file name could be saved in the wrong place. The version check is never shown to recover when one try fails and a later one succeeds. A plain-text share to an app that accepts plain text is never exercised. These cases should be covered.

Right now the test server in serve is hard-wired. The handler picks its body with a chained conditional: the apk array for "/app.apk", the bytes of "1.1.3" for "/version", and an empty array for everything else. An empty body becomes an empty 500. Each request bumps hits before anything else happens. That is enough for the existing cases, but it means no test can serve a file at any other path or serve a different version string. No test can make a path fail once and then work, because a path's answer never changes during a run.

Most of the gaps I want to close depend on the server being more flexible. So the first step is to replace the chained conditional with a small map from path to body, plus a counter of upcoming requests that must fail whatever their path. In serve I seed the map with putIfAbsent for "/app.apk" and "/version". A test that has already put its own body at one of those paths before calling serve keeps it, and the two defaults behave exactly as they do today. The map holds the apk array itself, not a copy. The existing download test sets apk[7] to 42 after serve has run, so that change must still reach the served bytes, and sharing the array guarantees it.

The map is a ConcurrentHashMap. The HttpServer runs its handler on its own thread while the test thread may still be filling routes, and getOrDefault on that map is safe to call from the handler. The failure counter is an AtomicInteger that I drain with getAndUpdate clamped at zero. That way it never wanders into negative numbers on a long run, and once it reaches zero every later request falls through to the routing. The failure check comes after hits.incrementAndGet, so a forced 500 still counts as a hit. That matches the javadoc on hits, which says it counts requests answered with 500 too.

The comment under the body selection says "any path other than the two served ones gets an empty 500". That stops being true once routes can hold more paths and failures can fail a routed one. I reword it to say that a failed request or an unrouted path gets the empty 500. The file's header comment describes serve as well, so I extend its sentence to mention the routes and the forced failures. The javadoc on serve itself now mentions added routes.

I also pull the expected save location out into a small helper, savedApk(name). It resolves a name under telmeren/download in external storage. The existing download test builds that path inline, and the new tests need it for other names. The existing test's comment, which describes the save location as telmeren/download under external storage named after the last URL segment, stays true and stays where it is.

The first new download case is a stale file. Before the click, I create the download folder and write a file at app.apk that is twice the length of apk, with a nonzero marker byte just past apk's length. After the real download finishes and endGame arrives, the saved file must equal apk exactly. assertArrayEquals compares lengths as well as contents. If the downloader opened the file without truncating it, the test would read 600 KiB back where 300 KiB is expected, and the marker at offset 307201 would still be there. I also check that the install intent points at that same file. I am not asserting how the downloader replaces the file, by deleting first or by truncating. I am asserting only that nothing of the old file survives. A downloader that skipped the download because a file of that name already existed would also fail here, and that is the right outcome.

The second new download case is a deep URL. Today the only served APK sits at the root, so "named after the last segment" has only ever been checked with a one-segment path, where the last segment and the whole path are the same. I put a 64 KiB body at "/builds/v2/game.apk", with distinct first and last bytes so a zero-filled or truncated file cannot pass. After the download, telmeren/download/game.apk must hold exactly that body. There must be no builds/v2/game.apk under the download folder, and nothing named app.apk, so the name really comes from the URL rather than from a default. The install intent must reference game.apk and carry the APK MIME type.

For example, under the current handler a request for "/builds/v2/game.apk" matches neither comparison and gets a 500 with no body. This case could not be written at all. With the map it gets a 200 with 65536 bytes. For "/app.apk" both versions answer with the 307200 bytes of apk.

The version check case uses the failure counter. With "2.0.1" put at "/version" before serve, I set failures to 1 and call CheckVersion with 2 tries. The first request is forced to a 500 and bumps hits to 1. The second reaches the route and returns the body, so Lua must receive setAndroidVersion("2.0.1") and hits must read exactly 2. A third request would mean the loop did not stop on success, and a first-try report would mean the failure was ignored. Then I set failures to 2 on the same path with 2 tries. Both tries are used up, the result is the empty string even though the path exists, and hits reaches 4. This pins down that a try failing and a path missing are treated the same, which the existing test only shows for a path that never exists.

I deliberately do not assert anything about one try or about a try count of 0 in this new case. The existing test records that a count of 0 still makes three requests, and I do not want to guess at other counts beyond what is already established.

For sharing, the existing test registers only a text/html handler and shows that a plain share starts nothing while an html share starts. I add the mirror case. With only a text/plain ACTION_SEND handler in the default category, the html share must start nothing, and the plain share must start an ACTION_SEND intent with type text/plain and the title as EXTRA_SUBJECT. I do not assert where the body ends up for plain text, because only the html extra is established by the current test. The subject and type are what make the plain share matching and visible to the user.

None of the existing assertions change. The first download test still checks the failed download, the wait dialog message, the saved bytes, the install intent and the absence of notifications, and it now reaches the saved file through the helper. The version test still counts 3 and then 6 hits, since the failure counter starts at zero and is never touched there. The server's answers to the two default paths are the same bytes as before.

Edge cases in the new helpers are small. routes.put must happen before the request that needs it, which every new test does before serve or before the click. failures is per test instance, and JUnit creates a fresh instance for each test, so a leftover count cannot leak into another test. stopServer still stops the server after each test. The new imports are only Map and ConcurrentHashMap from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for ApkUpdater's release dialog, APK download and install, version check, text
  * sharing and dialog teardown. GameHost starts the activity, and assertions compare what
  * GameHost.awaitLua returns for a Lua function name with the expected call text. serve runs a real
- * HTTP server on a free local port, counting every request in hits, and stopServer shuts it down
+ * HTTP server on a free local port, answering the paths in routes, failing the next failures
+ * requests and counting every request in hits, and stopServer shuts it down
  * after each test. Release notices go in as Base64-encoded JSON, and the main looper is idled so
  * the posted dialog exists before it is read.
  */
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.util.ShadowJavaLua;
@@ -62,18 +65,34 @@
      * tries.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Paths the server answers with 200 and the mapped body; any other path gets an empty 500.
+     * Tests may put their own bodies here, before or after serve is called.
+     */
+    private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+    /** How many of the next requests get an empty 500, whatever their path. */
+    private final AtomicInteger failures = new AtomicInteger();
     private HttpServer server;
 
-    /** Serves the APK at /app.apk, "1.1.3" at /version, and 500 anywhere else. */
+    /**
+     * Serves the APK at /app.apk, "1.1.3" at /version (unless a test already put its own body
+     * there), any added routes, and 500 anywhere else.
+     */
     private String serve() throws Exception {
+        // The array itself is served, so later changes to apk reach the response.
+        routes.putIfAbsent("/app.apk", apk);
+        routes.putIfAbsent("/version", "1.1.3".getBytes());
         // Port 0 lets the system pick a free port; the base URL returned below carries the port
         // the server actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/app.apk") ? apk : path.equals("/version") ? "1.1.3".getBytes() : new byte[0];
-            // A length of -1 sends no body, so any path other than the two served ones gets an
+            // A forced failure has already been counted in hits, so tests can count the tries it
+            // cost.
+            boolean fail = failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0;
+            byte[] body = fail ? new byte[0] : routes.getOrDefault(path, new byte[0]);
+            // A length of -1 sends no body, so a failed request or an unrouted path gets an
             // empty 500.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -102,6 +121,11 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Where a download whose URL ends in name is expected to be saved. */
+    private static File savedApk(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "telmeren/download/" + name);
     }
 
     @Test
@@ -166,7 +190,7 @@
         GameHost.awaitLua("endGame");
         // Expected save location: telmeren/download under external storage, named after the last
         // segment of the URL.
-        File saved = new File(Environment.getExternalStorageDirectory(), "telmeren/download/app.apk");
+        File saved = savedApk("app.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         // The install must be a VIEW intent on the saved file with the APK MIME type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -176,6 +200,49 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // The wait dialog must be gone once the game has ended.
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void downloadReplacesAStaleApkOfTheSameName() throws Exception {
+        Activity activity = GameHost.start().get();
+        String base = serve();
+        // A leftover from an earlier, larger download: the new APK must replace it whole, so no
+        // tail of the old bytes may survive past the new length.
+        File saved = savedApk("app.apk");
+        saved.getParentFile().mkdirs();
+        byte[] stale = new byte[apk.length * 2];
+        stale[apk.length + 1] = 9;
+        Files.write(saved.toPath(), stale);
+
+        apk[7] = 42;
+        downloadNow(activity, base + "/app.apk");
+        GameHost.awaitLua("endGame");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(saved), install.getData());
+    }
+
+    @Test
+    public void downloadNamesTheFileAfterTheLastSegmentOfADeepUrl() throws Exception {
+        Activity activity = GameHost.start().get();
+        // Distinct first and last bytes, so neither a zero-filled nor a truncated file passes.
+        byte[] other = new byte[64 * 1024];
+        other[0] = 1;
+        other[other.length - 1] = 2;
+        routes.put("/builds/v2/game.apk", other);
+        String base = serve();
+
+        downloadNow(activity, base + "/builds/v2/game.apk");
+        GameHost.awaitLua("endGame");
+        // Only the last segment names the file; the directories above it in the URL are not
+        // recreated under the download folder, and no default name is used.
+        File saved = savedApk("game.apk");
+        assertArrayEquals(other, Files.readAllBytes(saved.toPath()));
+        assertFalse(savedApk("builds/v2/game.apk").exists());
+        assertFalse(savedApk("app.apk").exists());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.fromFile(saved), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -205,6 +272,25 @@
     }
 
     @Test
+    public void checkVersionRecoversWhenALaterTrySucceeds() throws Exception {
+        GameHost.start();
+        routes.put("/version", "2.0.1".getBytes());
+        String base = serve();
+        // The first request gets a 500; the second of 2 tries must then report the body, after
+        // exactly 2 hits.
+        failures.set(1);
+        ApkUpdater.CheckVersion(base + "/version", 2);
+        assertEquals("setAndroidVersion(\"2.0.1\")", GameHost.awaitLua("setAndroidVersion").toString());
+        assertEquals(2, hits.get());
+        // Two failures use up both tries, so the result is empty even though the path exists.
+        ShadowJavaLua.clear();
+        failures.set(2);
+        ApkUpdater.CheckVersion(base + "/version", 2);
+        assertEquals("setAndroidVersion(\"\")", GameHost.awaitLua("setAndroidVersion").toString());
+        assertEquals(4, hits.get());
+    }
+
+    @Test
     public void shareTextStartsOnlyWhenAnAppHandlesIt() throws Exception {
         Activity activity = GameHost.start().get();
         ComponentName target = new ComponentName("share.target", "share.target.Share");
@@ -228,6 +314,28 @@
     }
 
     @Test
+    public void shareTextPlainStartsWhenAPlainHandlerExists() throws Exception {
+        Activity activity = GameHost.start().get();
+        ComponentName target = new ComponentName("share.target", "share.target.Share");
+        // The mirror of the html case: the only handler accepts text/plain with the default
+        // category, so the html share finds no activity and starts nothing.
+        IntentFilter plain = new IntentFilter(Intent.ACTION_SEND);
+        plain.addDataType("text/plain");
+        plain.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, plain);
+
+        ApkUpdater.ShareText("标题", "<b>hi</b>", "text/html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The plain share must reach the handler with its type and the title as the subject.
+        ApkUpdater.ShareText("标题", "hi", "text/plain");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("标题", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void destroyDismissesAnOpenUpdateDialog() {
         ActivityController<AppActivity> controller = GameHost.start();
         AlertDialog dialog = release("{\"title\":\"t\",\"content\":\"c\",\"url\":\"http://127.0.0.1/a.apk\"}");
